The parser tests compare a paragraph's text as one plain string, and check formatting only on single runs reached by hand. A word could come out with the wrong weight or size and the text comparison would still pass. Make it possible for a test to ask for just the text of a paragraph that carries a given character format value. Use it to check the existing sample document's paragraphs. Also cover bold switched off inside its own group, a size change nested in a bold group, and a bold field result. Keep every existing check.

The plain text helper walks a paragraph's children, keeps the ChrObj ones and joins what getText returns. That answers what words are in the paragraph, and nothing about how they are formatted. A paragraph where every run is bold and one where none is give the same string, so an assertion built on it cannot notice a format that leaks out of a group or fails to apply inside one.

Formatting is checked separately, by stepping from run to run and reading the chrfmt object of each. In the sample's first paragraph that covers the run after the bold one through bold.getNext() and then stops. If the parser splits the tail of the paragraph at the \'e9 escape, which is possible but would have to be checked, the accented letter sits in a later run whose format nobody looks at. The second paragraph is compared only as text, so the field result "Bob" could turn bold unnoticed.

What I want is a question asked of the whole paragraph: which text has this format value? An overload of text that takes a property name and an int does that. It walks the same links, skips the same non-character objects, and appends a run only when its chrfmt reads the given value for that name. The existing one-argument form keeps its behaviour, so its present assertions mean what they meant before.

I considered writing more getNext steps instead. That would tie each test to how many runs the parser makes out of a stretch of text, and nothing in these tests says a stretch must be exactly one run. Collecting text by format does not care: two adjacent non-bold runs or one give the same answer. I also considered a helper that prints runs with markers around them, but that would again expose the run boundaries and would need a small notation of its own for every property.

Take the first paragraph of the sample. The present text call gives "Hello bold café" whether or not the middle word is bold. Asking for b equal to 1 should give "bold", and asking for b equal to 0 should give "Hello  café" with two spaces, because the space before the group and the one after it both belong to the surrounding text. Asking for fs equal to 20 should give the full "Hello bold café", which shows that the size set at the start of the paragraph reaches every run and not only the bold one. For the second paragraph, b equal to 0 should return all of "Name: Bob end".

Closing a group is only one way for bold to end. The other is \b0 inside the same group, which the sample does not use. With the body "one {\b two\b0  three}" I expect "two" for b equal to 1 and "one  three" for b equal to 0. The two spaces after \b0 are deliberate: the first ends the control word and the second is text. If the parser ignored the zero parameter, " three" would show up in the bold answer, and the plain text alone would still look right.

Nesting is the next gap. In "one {\b two {\fs40 three} four} five" the inner group should inherit bold while changing only the size, and closing it should restore the size without dropping bold. So b equal to 1 should give "two three four", fs equal to 40 should give "three", and fs equal to 20 should give "one two  four five". Asking the same paragraph about two different properties is what tells a correct restore apart from one that resets everything.

A field result deserves a case of its own, since its text comes from a destination nested inside the field group. With {\fldrslt{\b Bob}} between "Name: " and " end", the whole text should still be "Name: Bob end", the bold part "Bob", and the rest "Name:  end". The sample has only an unformatted result, so it cannot show whether formatting inside the result survives into the paragraph.

These three documents need the same opening and the same descent from the root through document and section to the first paragraph. Repeating that three times would bury the interesting part, so a small helper takes just the body, wraps it with a one-font header, \pard and \fs20, and returns the first paragraph. The fixed size gives the nested case a known value to return to. It passes a fresh vector for fields, because these cases look only at the paragraph and leave the field collection to the sample test.

The overload reads chrfmt on every ChrObj without a guard. I want that: a character run with no format contradicts what this class says the parser builds, and a test that fails loudly there is better than one that quietly skips the run. No new import is needed, since every type involved is already in use. The class comment gains a sentence about selecting text by format so the overview stays accurate. The existing run-by-run assertions all stay, because they also pin the order of the first runs, which the new form does not.

@@ -4,7 +4,8 @@
  * paragraph objects link their children through getHead and getNext. Character runs carry their
  * own character formats, and each paragraph carries its paragraph format. Fields go into a vector
  * the caller supplies, their result text stays in the paragraph, and an unclosed group ends in
- * ParseException.
+ * ParseException. A paragraph's text can also be picked out by a character format value, so a test
+ * can say which words are bold or of a given size.
  */
 package jet.textobj.rtf;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Wraps the body in a one-font document whose only paragraph starts at \fs20, parses it and
+     * returns that paragraph.
+     */
+    static ParObj firstPar(String body) throws ParseException {
+        RtfDest rtf = parse("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0\\fswiss Arial;}}\\pard\\fs20 "
+            + body + "\\par}", new Vector());
+        return (ParObj) ((SecObj) ((DocObj) rtf.getHead()).getHead()).getHead();
+    }
+
+    /**
      * Walks the paragraph's children in link order and appends only ChrObj text, skipping any
      * other object, so "Name: Bob end" shows the field result as plain text.
      */
@@ -44,6 +55,19 @@
         StringBuffer sb = new StringBuffer();
         for (Obj o = par.getHead(); o != null; o = o.getNext())
             if (o instanceof ChrObj)
+                sb.append(((ChrObj) o).getText());
+        return sb.toString();
+    }
+
+    /**
+     * Like text(par), but keeps only the runs whose character format has the given value for the
+     * named property. The result does not depend on how the parser splits equal text into runs.
+     */
+    static String text(ParObj par, String name, int value) {
+        StringBuffer sb = new StringBuffer();
+        for (Obj o = par.getHead(); o != null; o = o.getNext())
+            if (o instanceof ChrObj
+                && ((Obj) o.getObjValue("chrfmt")).getIntValue(name) == value)
                 sb.append(((ChrObj) o).getText());
         return sb.toString();
     }
@@ -76,13 +100,44 @@
         // The \fs20 given at the paragraph start carries into the bold group.
         assertEquals(20, ((Obj) bold.getObjValue("chrfmt")).getIntValue("fs"));
         assertEquals(0, ((Obj) bold.getNext().getObjValue("chrfmt")).getIntValue("b"));
+        // Over the whole paragraph only the grouped word is bold, and all of it has size 20.
+        assertEquals("bold", text(p1, "b", 1));
+        assertEquals("Hello  caf\u00e9", text(p1, "b", 0));
+        assertEquals("Hello bold caf\u00e9", text(p1, "fs", 20));
 
         ParObj p2 = (ParObj) p1.getNext();
         assertEquals("Name: Bob end", text(p2));
+        // Nothing in the second paragraph is bold, the field result included.
+        assertEquals("Name: Bob end", text(p2, "b", 0));
         // One field is collected, with the fldinst text as its instruction.
         assertEquals(1, fields.size());
         assertEquals("MERGEFIELD name", ((NormalField) fields.elementAt(0)).getInst().getText());
         assertTrue(rtf.getFldDests().size() == 1);
+    }
+
+    @Test
+    public void boldCanBeSwitchedOffInsideItsGroup() throws Exception {
+        // The first space after \b0 ends the control word, the second one is text.
+        ParObj par = firstPar("one {\\b two\\b0  three}");
+        assertEquals("two", text(par, "b", 1));
+        assertEquals("one  three", text(par, "b", 0));
+    }
+
+    @Test
+    public void nestedGroupChangesSizeAndKeepsBold() throws Exception {
+        ParObj par = firstPar("one {\\b two {\\fs40 three} four} five");
+        assertEquals("two three four", text(par, "b", 1));
+        assertEquals("three", text(par, "fs", 40));
+        assertEquals("one two  four five", text(par, "fs", 20));
+    }
+
+    @Test
+    public void fieldResultKeepsItsOwnFormat() throws Exception {
+        ParObj par = firstPar("Name: {\\field{\\*\\fldinst MERGEFIELD name}"
+            + "{\\fldrslt{\\b Bob}}} end");
+        assertEquals("Name: Bob end", text(par));
+        assertEquals("Bob", text(par, "b", 1));
+        assertEquals("Name:  end", text(par, "b", 0));
     }
 
     @Test(expected = ParseException.class)
